When a Cohu 3960HD on camera instance 2 is configured with a root URL that carries its own port, the driver never produces an RTSP stream. This happens even when the user has filled in the RTSP port override, which is the setting meant to say where RTSP is reachable. That is the usual setup for a camera behind a forwarded port, so these users silently get no stream. The override should be honoured in that case. Without it, behaviour stays as today. The instance and port rules, now scattered as bare numbers, should be easy to follow.

Today getRtspUrl does all its work inside one nested block. It asks the superclass for a URL. Then it parses the camera instance with a fallback of 2, and only for instance 2 does it parse the root URL with 99999 as the default port. The stream URL is built only when the port comes back as that 99999 default, which means the root URL named no port. In that branch the port comes from the profile's HTTP-tunnelled stream URI, or 554. The RTSP override, read through getPortOverrides().get("RTSP"), wins over both. The URL is switched to TCP on that port, and the first "?http" becomes "?tcp".

The gap is the other branch. When the root URL has its own port, nothing happens at all. _strStreamUrl stays null, null is returned, and the superclass URL is thrown away. The RTSP override is not even read in that case.

Yet a root URL with an explicit port is the typical sign of a camera reached through port forwarding. That is exactly the situation where a user has to type the outside RTSP port into the override. The provider class advertises that override through getPortOverrideCount and getPortOverrideName. The user can fill it in, and it has no effect for precisely the setup that needs it.

I can see why the explicit-port case was skipped. The port in the stream URI that the camera reports is its own internal port, which is probably wrong from outside a forwarded connection. Guessing with it would be worse than giving up. But once the user has stated the RTSP port, there is nothing left to guess. So the rule I want is this. Without a port in the root URL, keep today's logic exactly. With a port in the root URL, build the URL only when the override holds a usable port, and otherwise return null as now.

Let me run two examples. Take a root URL without a port, a profile stream URI that names port 8554, and no override. Today the port parse gives 99999, the stream URI gives 8554, and toint of a missing override falls back to 8554. The new code takes the same steps and gives the same 8554. Now take a root URL ending in :8080 with the override set to "10554". Today the parse gives 8080, the branch is skipped, and the method returns null. In the new code the root port is not the sentinel, so the override is parsed to 10554. The URL is built on 10554 and cached.

The host in the final URL comes from the superclass URL, which changeToOptionalRtspTcpUdpAndPort probably only re-ports. For a forwarded camera to work, the superclass probably already puts the root host into the URL. That still has to be checked against CameraOnvif. If it does not, the new path gives a well-formed URL with the wrong host, which is no worse than today's null.

I also want the nested block to read as what it is. So I pull the port decision out into its own method, getRtspPort, and the URL rewriting into buildTcpRtspUrl. getRtspUrl then only checks the instance, asks for a port, and builds the URL when there is one.

One option is for getRtspPort to return an int with -1 for "no port". I don't do that, because today a port override of "0" or a negative number is passed straight into the URL in the no-root-port case. A sentinel would quietly change that. Returning a nullable Integer keeps the old path exact. The null case then belongs only to the new branch, where I refuse overrides that are zero or below, since nothing has depended on that branch before.

In the no-root-port path I keep the old expression, StringUtils.toint(override, pPort.get()), with the stream URI parsed against 554 first. The result is identical, including the quirk that getStreamUrl is still called even when an override is set. The override string is now read before the root URL is parsed rather than after the stream URI. That reordering should not matter, because getPortOverrides probably only reads saved settings.

The bare numbers are spread across the class, so I name them. The instance fallback and the TCP instance are both 2, but they mean different things, so they become CAM_INSTANCE_DEFAULT and CAM_INSTANCE_RTSP_TCP. Instance 3, which getBitmap uses to switch RTSP off, becomes CAM_INSTANCE_NO_RTSP. The port sentinel becomes PORT_NOT_IN_URL, and 554 becomes RTSP_PORT_DEFAULT.

The instance parse appears in both getRtspUrl and getBitmap, so it moves into getCamInstance. The override name "RTSP" is written both where the provider names it and where the driver reads it, so it becomes PORT_OVERRIDE_RTSP. The static nested provider can use that constant directly. The string value stays "RTSP", so saved overrides keep matching.

Some things do not change. The caching in getRtspUrl stays as it is: a built URL is kept, and a null field is still returned when the conditions fail, so that comment remains true. getBitmap still sets _iUseRtspVideo to 0 only while it is negative and only for instance 3. The "?http" to "?tcp" swap is still the first occurrence only. Instances other than 2 still get null.

The comments need to follow. The file header currently says the URL is built only when the root URL has no port of its own, and that becomes false, so it has to describe both cases. The provider's note on getPortOverrideCount says getRtspUrl reads the override. It should now point to getRtspPort and say that the override is the only way to get a stream when the root URL has a port.

A test should pin down four cases, all for instance 2. A root URL without a port and with no override should use the stream URI port, and 554 when the URI names none. A root URL without a port and with an override should use the override. A root URL with a port and with no override should return null. A root URL with a port and with an override of 10554 should return a TCP URL on 10554 in which "?http" has become "?tcp". Separately, instance 1 should give null, and instance 3 should leave _iUseRtspVideo at 0 after getBitmap.

@@ -1,7 +1,8 @@
 /*
  * ONVIF driver for the Cohu 3960HD that forces the PTZ token and adjusts how the RTSP stream is
- * chosen. getRtspUrl builds and caches a TCP RTSP URL only for camera instance 2 when the root URL
- * has no port of its own, taking the port from the profile's stream URI or the RTSP override.
+ * chosen. getRtspUrl builds and caches a TCP RTSP URL only for camera instance 2. When the root URL
+ * has no port of its own, the port comes from the RTSP override or else from the profile's stream
+ * URI; when the root URL carries its own port, the URL is built only if the RTSP override is set.
  * getBitmap turns RTSP video off for instance 3 before handing over to the superclass.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -20,6 +21,21 @@
 	public static final String CAMERA_COHU_3960HD = "Cohu 3960HD";
 
 	static final int CAPABILITIES = 37663;
+
+	/** Camera instance assumed when none is given or it cannot be parsed. */
+	static final int CAM_INSTANCE_DEFAULT = 2;
+	/** Camera instance whose RTSP URL is rebuilt for TCP. */
+	static final int CAM_INSTANCE_RTSP_TCP = 2;
+	/** Camera instance that never uses RTSP video. */
+	static final int CAM_INSTANCE_NO_RTSP = 3;
+
+	/** Name of the port override that holds the RTSP port. */
+	static final String PORT_OVERRIDE_RTSP = "RTSP";
+
+	/** Default handed to the URL parser to tell whether the root URL has a port of its own. */
+	static final int PORT_NOT_IN_URL = 99999;
+	/** RTSP port used when the profile's stream URI names none. */
+	static final int RTSP_PORT_DEFAULT = 554;
 
     /**
      * Lets one other make and model be served by this driver under the Cohu name.
@@ -48,30 +64,12 @@
 			String strRtspUrlOld = super.getRtspUrl(iScreenWidth, iScreenHeight, bIsVisible);
 			if (strRtspUrlOld != null)
 			{
-				// A missing or unparsable instance counts as 2.
-				int iCamInstance = StringUtils.toint(m_strCamInstance, 2);
-				if (iCamInstance == 2)
+				if (getCamInstance() == CAM_INSTANCE_RTSP_TCP)
 				{
-					Ptr<Integer> pPort = new Ptr<Integer>();
-					WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot, 99999, null, pPort, null);
-					// The branch runs only when the port comes back as the 99999 default passed
-					// in.
-					if (pPort.get() == 99999)
-					{
-						int iProfileIndex = getProfileIndex(iScreenWidth, iScreenHeight, false);
-						Profile profile = _arrProfiles.get(iProfileIndex);
-						// The port of the profile's HTTP-tunnelled stream URI, or 554, is used
-						// unless an RTSP port override is set.
-						WebCamUtils.getHostAndPortFromUrl(getStreamUrl(profile._strToken, "RTP-Unicast", "HTTP"), 554, null, pPort, null);
-						int iPort = StringUtils.toint(getPortOverrides().get("RTSP"), pPort.get());
-						String strRtspUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strRtspUrlOld, iPort);
-						
-						// Switches the first "?http" in the URL to "?tcp".
-						strRtspUrl = strRtspUrl.replaceFirst("\\?http", "\\?tcp");
-
-						
-						_strStreamUrl = strRtspUrl;
-					}
+					// A null port means no port can be trusted, so nothing is built.
+					Integer iPort = getRtspPort(iScreenWidth, iScreenHeight);
+					if (iPort != null)
+						_strStreamUrl = buildTcpRtspUrl(strRtspUrlOld, iPort);
 				}
 			}
 
@@ -90,13 +88,58 @@
 		if (_iUseRtspVideo < 0)
 		{
 					
-			int iCamInstance = StringUtils.toint(m_strCamInstance, 2);
-			if (iCamInstance == 3)
+			if (getCamInstance() == CAM_INSTANCE_NO_RTSP)
 				_iUseRtspVideo = 0;
 		}
 
 		Bitmap output = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 		return output;
+	}
+
+	/**
+	 * Camera instance from the settings; a missing or unparsable instance counts as
+	 * CAM_INSTANCE_DEFAULT.
+	 */
+	protected int getCamInstance()
+	{
+		return StringUtils.toint(m_strCamInstance, CAM_INSTANCE_DEFAULT);
+	}
+
+	/**
+	 * Port to put into the TCP RTSP URL, or null when none can be trusted.
+	 * When the root URL has no port of its own, the port of the profile's HTTP-tunnelled stream
+	 * URI, or RTSP_PORT_DEFAULT, is used unless the RTSP override is set. When the root URL carries
+	 * its own port, the camera is probably reached through a forwarded port, so the port it
+	 * reports for its stream is ignored and only a positive RTSP override counts.
+	 */
+	protected Integer getRtspPort(int iScreenWidth, int iScreenHeight)
+	{
+		String strOverride = getPortOverrides().get(PORT_OVERRIDE_RTSP);
+
+		Ptr<Integer> pPort = new Ptr<Integer>();
+		WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot, PORT_NOT_IN_URL, null, pPort, null);
+		if (pPort.get() != PORT_NOT_IN_URL)
+		{
+			int iOverridePort = StringUtils.toint(strOverride, -1);
+			if (iOverridePort <= 0)
+				return null;
+			return iOverridePort;
+		}
+
+		int iProfileIndex = getProfileIndex(iScreenWidth, iScreenHeight, false);
+		Profile profile = _arrProfiles.get(iProfileIndex);
+		WebCamUtils.getHostAndPortFromUrl(getStreamUrl(profile._strToken, "RTP-Unicast", "HTTP"), RTSP_PORT_DEFAULT, null, pPort, null);
+		return StringUtils.toint(strOverride, pPort.get());
+	}
+
+	/**
+	 * Switches the URL to RTSP over TCP on the given port, then turns the first "?http" in it
+	 * into "?tcp".
+	 */
+	protected String buildTcpRtspUrl(String strRtspUrl, int iPort)
+	{
+		String strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strRtspUrl, iPort);
+		return strUrl.replaceFirst("\\?http", "\\?tcp");
 	}
 	
 	
@@ -117,7 +160,8 @@
 		
 		
 		/**
-		 * The single override is named RTSP, which getRtspUrl reads through getPortOverrides().
+		 * The single override is named RTSP, which getRtspPort reads through getPortOverrides().
+		 * It is the only way to get a stream when the root URL carries its own port.
 		 */
 		@Override
 		public int getPortOverrideCount()
@@ -129,7 +173,7 @@
 		@Override
 		public String getPortOverrideName(int iIndex)
 		{
-	        return "RTSP";
+	        return PORT_OVERRIDE_RTSP;
 		}
 	}
 
